In the quick guide, up and down move the focus one row per key event, however long the key is held, so crossing a long channel list or a full schedule is tedious. Page up/down and channel up/down should move the focus by a screenful in whichever side has it, with up going towards the top. Home and End should go to the first and last row. Holding up or down should gradually speed up. The guide should use these extra keys itself, including the release of a press it took, so the screen behind it does not also react. Short presses of up and down must still move one row.

The guide has only one way to travel through its lists. For up and down the handler derives a step of -1 or 1 from the key code and passes it to move, which clamps the new index and scrolls just enough to keep it in view. The event's repeat count is never consulted, so the hundredth repeat of a held key moves as little as the first press. With 200 channels and the focus on index 3, reaching index 120 takes 117 key events.

Remotes with a channel rocker and keyboards with paging keys offer a faster way, but the class comment describes only the arrows, OK and Back, and the movement case in the switch is for the two vertical arrows alone. A channel key pressed in the guide therefore does not move the list. The handler's answer says whether the key was used, so such a key is probably passed on to the screen behind, which may well change channel while the viewer is trying to browse.

I want three things with one purpose: a screenful per press, a direct route to either end, and acceleration for a held arrow. The last matters because plenty of remotes have neither channel nor paging keys. All three should work in both the channel list and the schedule, since the arrows already do, and a key that worked on one side only would be surprising.

The obvious shortcut for paging is to call move with a step equal to the number of visible rows. That gives a poor result, because move scrolls as little as possible. With eight rows, offset 0 and focus 0, a step of 8 puts the focus on 8 and the offset on 8 - 8 + 1, which is 1. The viewer presses page down and sees a single new channel, with the highlight thrown to the bottom of the panel.

So paging shifts the offset by a screenful first and then moves the focus by the same amount. From offset 0 and focus 3, page down gives offset 8 and focus 11: eight fresh rows, and the highlight stays on the fourth row of the panel. I still finish through move, because its keep-in-view check does nothing when the two are in step and repairs the scroll if the focus happened to be outside the visible part beforehand.

The ends need care. The offset must not run past the last full screen, so I bound it by the size minus the visible rows, and by zero for a list shorter than the panel. With 200 channels and eight rows that bound is 192. From offset 184 and focus 187, page down gives 192 and 195; another press leaves the offset at 192 and takes the focus to 199, since 203 is clamped. Page up from offset 0 and focus 3 lands on 0 and 0. Repeated presses therefore always reach the very first or last row.

Home and End want an absolute target rather than a step, so I split the clamping and scrolling out of move into a helper that takes the target row, and let move call it with the current index plus the step. The existing scrolling rule stays in one place, and the arrows go through the same comparisons as before. Both ends then come for free: row 0 or size - 1, with the list scrolled to suit.

For the held arrow I let the step grow with the repeat count instead of switching abruptly to a big jump. The step is one plus a further row for every ten repeats, and never more than half of the visible rows, with a minimum of one. With eight rows a fresh press has repeat count 0 and moves one row; at repeat count 25 the step is 3, where today it is 1; from 30 onward it stays at 4. The first thirty events cover sixty rows rather than thirty. The cap means the list never leaps past rows that have not been on screen, and a panel of three rows or fewer keeps single steps.

Acceleration cannot overshoot the list, because the clamp still applies: at focus 198 of 200 with a step of 4, the target 202 becomes 199. A tap, or a hold of fewer than ten repeats, behaves exactly as it does now, so precise positioning is unaffected. Releasing and pressing again starts from repeat count 0, which gives the viewer an easy way back to fine steps.

Release handling is the less obvious part. On key up, the handler removes the code from the pressed set, and if it was not there answers true only for OK or Back. If I used the press of a channel key and did not record it, its release would still be reported as unused, and a screen that acts on release would respond to half a press. So I record these keys on press, and after a successful removal answer true for them. A release whose press the guide never took is still passed on, which is right for a key pressed before the guide opened and let go straight afterwards. Anything else found in the set still gets false.

The direction of the channel keys is a judgement call. Channel up could mean the next channel, which would be further down the list, but inside a guide the rocker acts as a paging control and its label should match what the eye sees. I make channel up the same as page up, towards the top, and say so in the class comment, which has to grow anyway to cover the new keys.

Choosing between the channel list and the schedule currently happens inside the arrow case. With more movements that choice would be repeated, so I resolve the index, offset and size once, before any movement, and keep the null check that treats an absent schedule as empty. For an empty side the helpers return early without touching index or offset, yet the key still counts as used, as the arrows do today. LiveStreamScreen builds this handler, and since the constructor and fields keep their shape, nothing needs to change there.

Tests should pin the paging values above on both sides, including the bounded last page, a list shorter than the panel, and an absent schedule. They should check Home and End, steps at repeat counts 0, 9, 10 and 40 in both directions, and a visible row count of zero, which counts as one row. Finally, a channel key pressed and released in the guide should be reported as used both times, while a lone release should be reported as unused.

@@ -13,10 +13,16 @@
  * on the right). In the list, up/down move through the channels (the list scrolls to keep the
  * channel in view), right opens the schedule, left or Back closes the guide. In the schedule, up/down
  * move through the programmes, left or Back go back to the list, right closes the guide. OK watches
- * the channel. OK and Back act on release, and only for a press that started in the guide (so the
- * press that opened it is not taken twice). Returns whether the key was used.
+ * the channel. In both, page up/down and channel up/down move a screenful (up is towards the top),
+ * Home and End go to the first and the last row, and up/down speed up while they are held. OK and
+ * Back act on release, and only for a press that started in the guide (so the press that opened it
+ * is not taken twice). The release of a page, channel, Home or End key is used only if its press
+ * was. Returns whether the key was used.
  */
 public final class QuickGuideKeyHandler implements UnaryFunction {
+    /** Repeats of a held up/down key after which it moves one row more at a time. */
+    private static final int REPEATS_PER_STEP = 10;
+
     public final HashSet pressed;
     public final ArrayList channels;
     public final ce2 listOffset;
@@ -48,18 +54,48 @@
 
     /** Moves a focus index by step within size items and scrolls its list (offset) to keep it in view. */
     private void move(ce2 index, ce2 offset, int size, int step) {
+        focus(index, offset, size, index.getIntValue() + step);
+    }
+
+    /** Puts a focus index on target, kept within size items, and scrolls its list to keep it in view. */
+    private void focus(ce2 index, ce2 offset, int size, int target) {
         if (size <= 0) {
             return;
         }
-        int next = Math.max(0, Math.min(size - 1, index.getIntValue() + step));
+        int next = Math.max(0, Math.min(size - 1, target));
         index.setIntValue(next);
-        int rows = Math.max(1, this.visibleRows.getIntValue());
+        int rows = rowsInView();
         int first = offset.getIntValue();
         if (next < first) {
             offset.setIntValue(next);
         } else if (next >= first + rows) {
             offset.setIntValue(next - rows + 1);
         }
+    }
+
+    /**
+     * Moves a focus index a screenful up (direction -1) or down (1). The list scrolls by as much, so
+     * the focus keeps its place on the screen, except at the ends of the list.
+     */
+    private void movePage(ce2 index, ce2 offset, int size, int direction) {
+        if (size <= 0) {
+            return;
+        }
+        int rows = rowsInView();
+        int lastOffset = Math.max(0, size - rows);
+        offset.setIntValue(Math.max(0, Math.min(lastOffset, offset.getIntValue() + direction * rows)));
+        move(index, offset, size, direction * rows);
+    }
+
+    /** The rows an up/down key moves: one, then more the longer it is held, up to half a screenful. */
+    private int heldStep(KeyEvent event) {
+        int most = Math.max(1, rowsInView() / 2);
+        return Math.min(most, 1 + event.getRepeatCount() / REPEATS_PER_STEP);
+    }
+
+    /** The rows that fit on the screen, at least one. */
+    private int rowsInView() {
+        return Math.max(1, this.visibleRows.getIntValue());
     }
 
     @Override
@@ -69,6 +105,10 @@
         boolean ok = KeyEventInterceptor.isOk(code);
         boolean back = code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
         boolean inSchedule = this.panel.getIntValue() == 1;
+        boolean pageUp = code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean pageDown = code == KeyEvent.KEYCODE_PAGE_DOWN || code == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        boolean toEnd = code == KeyEvent.KEYCODE_MOVE_HOME || code == KeyEvent.KEYCODE_MOVE_END;
+        boolean jump = pageUp || pageDown || toEnd;
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (!this.pressed.remove(Integer.valueOf(code))) {
                 return Boolean.valueOf(ok || back);
@@ -87,7 +127,7 @@
                 }
                 return Boolean.TRUE;
             }
-            return Boolean.FALSE;
+            return Boolean.valueOf(jump);
         }
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return Boolean.FALSE;
@@ -97,17 +137,25 @@
             return Boolean.TRUE;
         }
         int scheduleSize = this.schedule == null ? 0 : this.schedule.size();
+        ce2 index = inSchedule ? this.programmeIndex : this.channelIndex;
+        ce2 offset = inSchedule ? this.scheduleOffset : this.listOffset;
+        int size = inSchedule ? scheduleSize : this.channels.size();
+        if (jump) {
+            this.pressed.add(Integer.valueOf(code));
+            if (toEnd) {
+                focus(index, offset, size, code == KeyEvent.KEYCODE_MOVE_HOME ? 0 : size - 1);
+            } else {
+                movePage(index, offset, size, pageUp ? -1 : 1);
+            }
+            return Boolean.TRUE;
+        }
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                int step = code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-                if (inSchedule) {
-                    move(this.programmeIndex, this.scheduleOffset, scheduleSize, step);
-                } else {
-                    move(this.channelIndex, this.listOffset, this.channels.size(), step);
-                }
+                move(index, offset, size, -heldStep(event));
                 return Boolean.TRUE;
-            }
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                move(index, offset, size, heldStep(event));
+                return Boolean.TRUE;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (inSchedule) {
                     this.onClose.a();
